The history adapter's bind step writes each row by hand: it hides the bank views, then for the fee, total and amount it parses the string, formats it as currency and adds the ": " prefix, and the same prefix is repeated for the date and state. The identical parse-format-prefix sequence appears three times with slightly different calls, which makes the row's rules hard to see and easy to break when a field is added. Please make the row filling read as one clear rule per field. Every displayed text, exception and skipped update must stay exactly as it is.

Today onBindViewHolder does all of the row work inline. It hides tvBank and tvBankTitle. It writes ": " plus the created-at value and ": " plus the state. Then it does the same three-step dance three times: turn a string into an int, pass it to CurrencyFormatter.format, and write ": " plus the result into a TextView. The fee uses Integer.parseInt on getAdminFee, the total uses Integer.parseInt on getTotal, and the amount, only when getAmount is non-null, uses Integer.valueOf. The ": " literal is typed five times. Nothing is wrong with the output, but the duplication hides the row's actual rules: which fields are plain text, which are currency, and which may be skipped.

I want each field to be one line that says what kind of value it is. The natural home for that is the ViewHolder. It already owns the seven views through ButterKnife, so a bind method there can fill them directly, without going through holder. on every line. The adapter's onBindViewHolder then shrinks to fetching the record at the position and handing it to the holder. I also give the prefix a name as a private static constant on the adapter, so the format is stated once. The inner, non-static ViewHolder can read it without qualification.

There are two small helpers. One writes the prefix plus a value into a view. The other takes an int, formats it with CurrencyFormatter and passes the result to the first helper. I take the parameter of the text helper as Object. String concatenation of ": " with an Object gives exactly what ": " plus the original expression gives, whatever the getters return. That keeps the date and state texts identical without me assuming their declared types.

I considered making the currency helper take the raw string and parse it itself. That would fold the amount line into the same shape. But the amount is converted with Integer.valueOf, not parseInt, and the getter's declared type is probably String but is not something I want to depend on. Integer.valueOf compiles against either a String or an Integer, while parseInt would not. So the currency helper takes an int. Each call site keeps its own conversion expression: parseInt for fee and total, valueOf for the amount. The behaviour, including the NumberFormatException on a non-integer string, is unchanged. The duplication that goes away is the formatting and prefixing, which is the part that really repeated.

Order matters for one edge case. If getAdminFee is not an integer, the current code has already written date and state before the exception. The new bind keeps the same order: bank views hidden, then date, state, fee, total, and the guarded amount. A failing fee leaves the row in the same partial state as before. The null guard around the amount stays exactly as it is, so a record without an amount still leaves tvAmount showing whatever a recycled row last put there. That quirk is documented, and the task says to keep it.

Two examples. Take a record with created-at "2019-03-01", state "SUCCESS", admin fee "2500", total "102500" and a null amount. Today tvDate gets ": 2019-03-01", tvState gets ": SUCCESS", tvAdmin gets ": " plus CurrencyFormatter.format(2500), tvTotal gets ": " plus CurrencyFormatter.format(102500), and tvAmount is untouched. Under the new bind, showText and showCurrency produce those same four strings and the null check still skips tvAmount. With an amount of "100000", both versions write ": " plus CurrencyFormatter.format(100000) into tvAmount. With an admin fee of "2500.00", both throw NumberFormatException after date and state are set.

The method's existing Javadoc describes these rules: bank views hidden, the ": " prefix, the int parsing and the kept amount text. That text now belongs on bind, so I move it there. The remaining comment on onBindViewHolder just says it delegates. The file header says each ViewHolder binds its views with ButterKnife. I extend that sentence to say the holder also fills them from one record, so the header stays accurate.

Nothing public changes. The constructor signature and the items field are untouched, so the activity that builds the adapter with this and its history list compiles as before. It still sees its list read by getItemCount and now by the holder's bind via onBindViewHolder. onCreateViewHolder and the ButterKnife binding are unchanged. No new imports are needed: TextView, View, TransferRecord and CurrencyFormatter are already imported.

A test should bind a holder with a record that has integer fee and total and a null amount. It should check that each text view reads ": " followed by the expected value, that tvAmount keeps a preset text, and that both bank views are GONE. A second case with a non-integer fee should still throw NumberFormatException, with date and state already written.

@@ -2,7 +2,7 @@
  * Renders each TransferRecord of the history into an inflated row of item_credit_card_history. The
  * constructor stores the caller's list itself, so getItemCount and onBindViewHolder always read
  * that list. HomeCreditHistoryActivity refills it in place and then notifies. Each ViewHolder
- * binds its text views with ButterKnife when created.
+ * binds its text views with ButterKnife when created and fills them from one record when bound.
  */
 package com.dorvara.ppni.screen.homeCredit;
 
@@ -30,6 +30,11 @@
      */
     ArrayList<TransferRecord> items = new ArrayList<>();
 
+    /**
+     * Prefix written in front of every value shown in a row.
+     */
+    private static final String VALUE_PREFIX = ": ";
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,6 +54,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Both bank views are always hidden, and every value is prefixed with ": ". Fee and total
+         * are parsed to int, so a non-integer string throws NumberFormatException. The amount view
+         * is written only when getAmount is non-null; otherwise it keeps the text it already had.
+         */
+        void bind(TransferRecord item) {
+            tvBank.setVisibility(View.GONE);
+            tvBankTitle.setVisibility(View.GONE);
+            showText(tvDate, item.getCreatedAt());
+            showText(tvState, item.getState());
+            showCurrency(tvAdmin, Integer.parseInt(item.getAdminFee()));
+            showCurrency(tvTotal, Integer.parseInt(item.getTotal()));
+            if (item.getAmount() != null) {
+                showCurrency(tvAmount, Integer.valueOf(item.getAmount()));
+            }
+        }
+
+        private void showText(TextView view, Object value) {
+            view.setText(VALUE_PREFIX + value);
+        }
+
+        private void showCurrency(TextView view, int value) {
+            showText(view, CurrencyFormatter.format(value));
+        }
     }
     public HomeCreditHistoryRecyclerAdapter(Context context, ArrayList<TransferRecord> items) {
         this.context = context;
@@ -65,24 +95,10 @@
     }
 
     /**
-     * Both bank views are always hidden, and every value is prefixed with ": ". Fee and total are
-     * parsed to int, so a non-integer string throws NumberFormatException. The amount view is
-     * written only when getAmount is non-null; otherwise it keeps the text it already had.
+     * Delegates to ViewHolder.bind, which fills every view of the row from the record at position.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransferRecord item = items.get(position);
-        holder.tvBank.setVisibility(View.GONE);
-        holder.tvBankTitle.setVisibility(View.GONE);
-        holder.tvDate.setText(": "+item.getCreatedAt());
-        holder.tvState.setText(": "+item.getState());
-        int admin = Integer.parseInt(item.getAdminFee());
-        holder.tvAdmin.setText(": "+ CurrencyFormatter.format(admin));
-        int total = Integer.parseInt(item.getTotal());
-        holder.tvTotal.setText(": "+CurrencyFormatter.format(total));
-        if (item.getAmount() != null) {
-            int amount = Integer.valueOf(item.getAmount());
-            holder.tvAmount.setText(": "+CurrencyFormatter.format(amount));
-        }
+        holder.bind(items.get(position));
     }
 }
